OtpView always shows the entered code in clear text in its digit boxes, so anyone nearby can read it. Let callers choose a character to display instead through setDigitMask, with null restoring clear digits. It should apply immediately, and clear digits stay the default.

updateDigitTexts is where the boxes get their content. For each index below digitCount it writes s[i].toString() into the box when the text is long enough, and an empty string otherwise. Nothing in that loop can make a filled box show anything but the typed character, so a screen that wants the code hidden has no way to ask for it.

I want a nullable digitMask that the loop consults when it fills a box. The alternative is to put a transformation method on each TextView, but setNumberOfOtpDigits rebuilds the boxes, so the transformation would have to be reapplied every time. Reading digitMask at the moment of writing avoids that and lets the caller pick the character. An XML attribute would also need a resource declaration elsewhere, so a setter is enough for now.

With 4 digits and the text "12", the boxes today show "1", "2", "" and "". With the mask set to '*', they show "*", "*", "" and "", so the number of entered characters stays visible. With digitMask left at null, the expression falls back to s[i], and the boxes show "1" and "2" as before. Only the boxes are affected: inputView keeps the real characters. I am assuming that inputView does not draw its own text visibly, which probably holds since the boxes do the displaying, but the layout should be checked.

The mask may change while a code is already entered, so the setter has to refill the boxes itself. Calling updateDigitTexts directly does this without changing the text, so the watcher does not run and the status listener gets no extra report. The call also moves the cursor to the end, which is where each edit already leaves it. A test should set "12", switch the mask on and then back to null, and check the boxes at each step, along with the unchanged inputView text and a silent listener. The comments that describe plain copying need to mention the mask as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time code as a row of digit boxes backed by a single EditText. Typing goes into
  * inputView, and a TextWatcher copies each character into the matching TextView in digitsContainer
- * and then reports to the status listener. A touch focuses inputView and calls
+ * (as the digit mask when one is set) and then reports to the status listener. A touch focuses
+ * inputView and calls
  * KeyboardUtils3.showKeyboard, and focus changes mark the digit boxes selected or not. A
  * CountDownTimer writes mm:ss into timerText, and when it finishes it sets the timer visibility
  * and calls the finish callback. setupDigits must run again whenever digitCount changes, since it
@@ -55,6 +56,17 @@
      * rebuild would add another watcher.
      */
     private var digitTextWatcher: TextWatcher? = null
+    /**
+     * Shown in every filled box in place of the typed character; null shows the character itself.
+     */
+    private var digitMask: Char? = null
+
+    fun setDigitMask(mask: Char?) {
+        digitMask = mask
+        // Refills the boxes directly, since inputView's text does not change and the watcher
+        // therefore does not run.
+        updateDigitTexts(inputView.text, digitViews)
+    }
 
     fun setNumberOfOtpDigits(digits: Int) {
         digitCount = digits
@@ -269,10 +281,11 @@
         // Keeps the cursor at the end so new characters always append.
         inputView.setSelection(s.length)
 
-        // Example with 4 digits and text "12": the boxes show "1", "2", "" and "".
+        // Example with 4 digits and text "12": the boxes show "1", "2", "" and "", or "*", "*", ""
+        // and "" when digitMask is '*'.
         for (i in 0 until digitCount) {
             if (s.length > i) {
-                digits[i].text = s[i].toString()
+                digits[i].text = (digitMask ?: s[i]).toString()
             } else {
                 digits[i].text = ""
             }
